Tearfi generation is locked to a single level. The set of allowed level keys is a private field fixed when each instance is built, and feature() swaps in a fresh instance on every call. Nothing else in the mod can let tearfi patches appear in another dimension, for example a custom one that uses the grim forest biome. The only way today is to edit this class. Other parts of the mod should be able to opt levels in or out, and to ask which levels are allowed. The default stays as it is: only the current level.

Today the gate in m_142674_ reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46429_). When the key is missing, the method returns false and RandomPatchFeature never runs. The rule is correct for the default, but it cannot be extended. The field is private and immutable. Because feature() builds a new TearfiFeature each time it is called, even a reflective tweak on one instance would be lost the next time the registration code calls feature().

The need follows from how the feature is wired. It is registered with GENERATE_BIOMES, which holds the mod's own sweater:grim_forest biome. The BiomeFilter in the placed feature already limits patches to that biome. The dimension check is therefore a second filter that only matters when the biome turns up somewhere other than Level.f_46429_. That is exactly the case another part of the mod would want to control, such as a custom dimension reusing the grim forest. So the allowed-level set should live at class level and be changeable through a small public surface.

I am making generate_dimensions a private static field and keeping the name, so the class comment that mentions it stays accurate. It starts as Set.of(Level.f_46429_), so without any opt-in, behaviour is identical to today. On top of it I am adding four static methods. allowDimension and disallowDimension each return whether they changed anything. isDimensionAllowed answers membership. allowedDimensions returns the current set. m_142674_ then calls isDimensionAllowed instead of touching the field directly, so the placement path and outside callers use the same check.

The code already suggests a simpler option: turn the field into a mutable HashSet and expose it. I am not doing that, because feature placement runs on worldgen worker threads. A HashSet changed from one thread while another calls contains is not safe. Instead the field becomes volatile and always holds an immutable set. The two mutators are synchronized and build a copy, change the copy, and publish it with Set.copyOf. Readers on generation threads do a single volatile read followed by contains on an immutable set, with no locking on the hot path. Writes are rare, so copying a set that holds one or two keys costs nothing worth noticing. Another option is a concurrent set from java.util.concurrent. That would also work, but allowedDimensions would then hand out a live, mutable view. Returning the immutable snapshot means callers cannot bypass the two mutators.

Making the field static also removes the instance-swap problem. feature() still replaces FEATURE with a new TearfiFeature each time. The allowed levels now belong to the class, though, so whatever was opted in survives those calls. The constructor, the CONFIGURED_FEATURE and PLACED_FEATURE holders, GENERATE_BIOMES and placedFeature() stay as they are. The registration line that passes TearfiFeature::feature, GENERATE_BIOMES and TearfiFeature::placedFeature keeps compiling and gets the same values.

Edge cases. Calling allowDimension with a key that is already present returns false and leaves the set untouched. Calling disallowDimension with an absent key does the same. A null key is rejected: contains on the immutable set throws a NullPointerException before any copy is made, so a null can never be published. Removing Level.f_46429_ is allowed on purpose. After that, tearfi would place nothing in the default level. That is a deliberate choice for a caller, not something the class should forbid. Changes only affect chunks generated afterwards. Chunks that already exist are never revisited, and no stored data depends on the set.

The comments need updating along with the code. The header comment should say that the level check reads a class-wide set that other code can extend. The old javadoc on the field ("Allows just Level.f_46429_; keys from every other level are rejected") would become false once levels can be added, so it is rewritten to describe the default and how to extend it. The inline comment in m_142674_ is adjusted to match. The new import is java.util.HashSet, used for the copy inside the mutators.

Two examples. Take a level key other than Level.f_46429_ during placement. Today isDimensionAllowed-equivalent logic rejects it and m_142674_ returns false. With the new code and no opt-in, it still returns false. After allowDimension is called with that key, which returns true, the same placement goes through to super.m_142674_ and returns whatever RandomPatchFeature reports. For a context in Level.f_46429_, both the old and new code delegate to the superclass, unless disallowDimension(Level.f_46429_) has been called, in which case the new code returns false.

A test should pin down several things. The default allowedDimensions() contains only Level.f_46429_. allowDimension returns true once and false on a repeat call, and the same holds for disallowDimension. allowedDimensions() throws on modification. A second call to feature() does not reset anything previously allowed. It is also worth checking that a null key makes allowDimension throw, and that the published set still equals the previous one afterwards.

@@ -3,10 +3,12 @@
  * configured and placed holders in static fields. feature() has to run first, because it creates
  * the instance and builds the holders that placedFeature() hands out. Each placement checks
  * whether the level key is in generate_dimensions before letting RandomPatchFeature place
- * anything.
+ * anything. That set is shared by the whole class and other code may opt levels in or out
+ * through allowDimension and disallowDimension.
  */
 package sweater.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,46 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sweater:grim_forest"));
 	/**
-	 * Allows just Level.f_46429_; keys from every other level are rejected.
+	 * Level keys in which tearfi patches may be placed. Starts with just Level.f_46429_; further
+	 * keys can be opted in through allowDimension. The set is immutable and swapped as a whole, so
+	 * generation threads never see it half-updated, and it survives new instances made by feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Lets tearfi generate in the given level as well. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops tearfi from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels tearfi may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public TearfiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,9 +116,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A level key, taken via m_6018_ and m_46472_, that is absent from the set makes the
-		// method return false, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key, taken via m_6018_ and m_46472_, that is not among the allowed levels makes
+		// the method return false, and nothing is placed.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// For the allowed level, placement is delegated to RandomPatchFeature, and its result is
 		// returned.
